Saving a picture from a web page works for embedded images only when they are PNG. A page that embeds a JPEG, GIF, WebP or BMP as a base64 data URI has its whole data string handed to the network download, although the picture is already in hand. Please make long-press saving handle those embedded formats on the device, just as PNG is handled. Saved embedded images should also get a file extension that matches their type; today an embedded PNG ends up named `.jpg`. Ordinary image links and unrecognised data should keep going to the download.

The save action has two routes. If `imageUrl` contains `data:image/png;base64`, the marker is taken out, the remainder goes to `decoderBase64File`, and the gallery is notified. Everything else is treated as something to fetch. That split makes sense for an ordinary image address, but it also catches embedded images whose only difference from the supported case is the subtype in the marker. The bytes are already in the string, so a network request has nothing useful to contribute.

The cause is simply that one literal stands in for the whole idea of an embedded image. It appears twice, once in the condition and once in the replace call, and the file name ignores it: `files` always ends in `.jpg`. So the one embedded type that does work is stored under a name that belongs to another format. Both problems come from the code never asking which type it has, so I want one answer to that question to drive the branch, the stripping and the name.

I plan a small table, `BASE64_IMAGE_TYPES`, pairing each marker with the extension to use, and a lookup, `findBase64ImageType`, that returns the matching pair or null. PNG, JPEG, GIF, WebP and BMP are the bitmap formats worth listing. JPEG needs two rows, because some pages write the unregistered `image/jpg` instead of `image/jpeg`. Adding a format later then means adding one row, and the condition and the name cannot drift apart.

The alternative closest to hand is to loosen the condition to any `data:image/` string. I prefer not to, because that would also claim SVG, which is markup rather than a bitmap, and data URIs that are not base64 at all. Decoding those would write a file no gallery can open and then report success. A regular expression that extracts the subtype would still need a list to turn subtypes into extensions, so it saves little over plain string matching.

Take `data:image/jpeg;base64,/9j/4AAQ` as an input. Under the present condition `contains` is false, so the string skips the decoding block and goes on to the download. With the lookup, the pair is `data:image/jpeg;base64` and `.jpg`, the text left after stripping is `,/9j/4AAQ`, and decoding gives the bytes FF D8 FF E0 00 10, which is how a JPEG file begins. The leading comma is harmless because Android's decoder skips characters outside the base64 alphabet, and the PNG route already depends on that.

Now take `data:image/png;base64,iVBORw0KGgo=` at time 1700000000000. Today the eight PNG signature bytes land in `1700000000000.jpg` in the Download folder. Afterwards the same eight bytes land in `1700000000000.png`. The content and the folder are the same and only the suffix differs. This is the one thing that changes for a save that already works, and it is wanted: file managers and sharing targets often go by the extension.

The `files` variable is built before the type is known to matter, but its only purpose is the local decode. I move it inside the branch, where an extension is certain to exist, so no default suffix has to be invented for input that is going to be downloaded. The Download folder is still created beforehand, for both routes. The name remains a millisecond timestamp, so two saves collide only if they share both the millisecond and the extension.

I keep the matching rule as it is: case-sensitive, and anywhere in the string rather than only at the start. Requiring the marker at the start could reject a PNG string that is accepted today, for instance one with leading whitespace. The cost is that an ordinary address with one of the new markers written literally in its query would now be decoded, exactly as already happens with the PNG marker. That is unlikely enough that I would rather have one rule for all types. A marker with an extra parameter before `base64` still falls through to the download.

Screens such as `HomeWebViewOutActivity` extend this class, so they should pick up the wider support without changes of their own, as long as they keep the shared WebView. No existing signature changes. What I still have to check is that `GalleryUtils` does not assume a `.jpg` path when it announces the file; it receives an absolute path, so probably it does not. The class comment also says that only a PNG data URI is decoded locally, and that sentence has to follow the new behaviour.

The lookup is static and touches no Android state, so a plain unit test can cover it. It should pin the extension returned for each marker, with both JPEG spellings giving `.jpg`, and null for an ordinary image address, for `data:image/svg+xml;base64` and for a JPEG data URI without `base64`. A device test could then save the short JPEG above and confirm that a `.jpg` file with those six bytes appears and that no download starts.

@@ -4,9 +4,9 @@
  * reads the webView field. When the WebView reports an image through onQrCodeResult, a bottom
  * dialog offers two actions. Option 1 sends the image data for QR recognition and opens the chosen
  * result link. Option 2 asks for storage permission and saves the image to the gallery, decoding a
- * PNG base64 data URI locally or downloading anything else. The back key walks web history before
- * closing, and helper methods inject dark-mode or grayscale scripts and switch JavaScript on or
- * off.
+ * base64 data URI of a known bitmap type (PNG, JPEG, GIF, WebP or BMP) locally or downloading
+ * anything else. The back key walks web history before closing, and helper methods inject
+ * dark-mode or grayscale scripts and switch JavaScript on or off.
  */
 package com.jallenor.forum.base;
 
@@ -79,6 +79,19 @@
      */
     public static final String[] PERMISSIONS_LOCATION = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Embedded images that the save flow decodes on the device. Each row holds the data URI marker
+     * that identifies the type and the extension given to the saved file. "image/jpg" is not a
+     * registered type, but some pages use it, so both JPEG spellings are listed.
+     */
+    private static final String[][] BASE64_IMAGE_TYPES = {
+            {"data:image/png;base64", ".png"},
+            {"data:image/jpeg;base64", ".jpg"},
+            {"data:image/jpg;base64", ".jpg"},
+            {"data:image/gif;base64", ".gif"},
+            {"data:image/webp;base64", ".webp"},
+            {"data:image/bmp;base64", ".bmp"},
+    };
     public String locationPermissionUrl;
     /**
      * Null until createWebview runs. checkWebviewBack tolerates null, but initWebSettings and
@@ -257,6 +270,20 @@
     }
 
     /**
+     * Looks up the row of BASE64_IMAGE_TYPES whose marker occurs in data: index 0 is the marker to
+     * strip before decoding and index 1 is the file extension. Returns null when data is not an
+     * embedded image of a listed type, for example an ordinary link or an SVG data URI.
+     */
+    static String[] findBase64ImageType(String data) {
+        for (String[] imageType : BASE64_IMAGE_TYPES) {
+            if (data.contains(imageType[0])) {
+                return imageType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only if fine location is already granted. Otherwise it starts the system
      * request for both location permissions and returns false, so the caller has to retry after
      * the grant callback arrives.
@@ -377,18 +404,18 @@
                                         // when the file is written.
                                         file.mkdirs();// 创建文件夹
                                     }
-                                    // The file name is the current time in milliseconds plus
-                                    // ".jpg", so two saves in the same millisecond would target
-                                    // the same file.
-                                    final File files = new File(cacheThumbpathPath + "/" + "Download" + "/" + new Date().getTime() + ".jpg");
-
-                                    // Only PNG data URIs are decoded locally; the marker is
-                                    // removed and the rest is decoded into the file. Any other
-                                    // data, including other data URI types, goes to the network
-                                    // download below.
-                                    if (imageUrl.contains("data:image/png;base64")) {
+                                    // Data URIs of a type in BASE64_IMAGE_TYPES are decoded
+                                    // locally; the marker is removed and the rest is decoded into
+                                    // the file. Any other data, including other data URI types,
+                                    // goes to the network download below.
+                                    String[] imageType = findBase64ImageType(imageUrl);
+                                    if (imageType != null) {
+                                        // The file name is the current time in milliseconds plus
+                                        // the extension of the type, so two saves of one type in
+                                        // the same millisecond would target the same file.
+                                        final File files = new File(cacheThumbpathPath + "/" + "Download" + "/" + new Date().getTime() + imageType[1]);
                                         try {
-                                            imageUrl = imageUrl.replace("data:image/png;base64", "");
+                                            imageUrl = imageUrl.replace(imageType[0], "");
                                             decoderBase64File(imageUrl, files.getPath());
                                             // From Android Q onward the gallery is notified
                                             // through notifyGalleryOnQ, and on older versions
